The picker wheel always goes round: above the first text it shows the last one, and dragging past either end jumps to the other. That is right for hours and minutes, but wrong for a list with a real beginning and end, where a short list shows the same text more than once and a small pull on the first entry picks the last. Let a screen switch this off for a single wheel with setCyclic(false), and ask for the setting with isCyclic(). Such a wheel shows each text once and stops at its ends. Wheels that don't ask for it must behave as today.

The wheel has one idea of its list: a circle. When drawing, every place from -visible to visible gets a text, and the entry is found with wrap(mCurrentSelected + i, mDataList.size()), so a place before the first entry is filled from the tail of the list. When dragging, each step past half a gap also goes through wrap, so there is no end to reach. For hours and minutes that is what a user expects. For a list that starts and stops somewhere it is misleading.

Take three texts A, B and C with A chosen, and a MARGIN_ALPHA that makes visible come out as 2. The loop asks for indexes -2, -1, 0, 1 and 2, and wrap turns the first two into 1 and 2. The wheel therefore reads B, C, A, B, C from top to bottom. Nothing tells the user that A is the beginning, and two of the three entries appear twice.

The drag has the same flaw with a worse effect, because it changes the choice. Say the gap is 100 and the user pulls A down by 70. That is more than 50, so mMoveLen becomes -30 and the chosen index becomes wrap(-1, 3), which is 2. A short pull in a direction where nothing should exist picks C, and by the class comment the wheel then settles there on release and tells the listener.

The need is real in this program: OptionsPickerView fills one of these wheels with general items and starts it at index 0, exactly the position where the wrapped tail sits right above the chosen entry. I can't tell whether every such list should be open-ended, so that decision belongs to the screen that owns the wheel. I only want to give it the means.

That settles the shape: a setting on the instance, cyclic by default. A static in the manner of MARGIN_ALPHA would be the wrong model, since a dialog may well hold an hour wheel that goes round beside a wheel that should not, and one shared value can't serve both. Guessing from the list length, say going open when the list is shorter than the visible places, would silently change wheels that exist today and would make the same list behave differently at different values of MARGIN_ALPHA.

Changing wrap itself is tempting but no good. It is a static function of an index and a size, and it must return some index, so it has no way to say that there is no text here. Clamping inside it would repeat A in every empty place instead of leaving the place blank. I prefer one small question beside it, hasText, which is always true for a cyclic wheel and otherwise true only for an index within the list. Drawing and dragging both ask it, so they can't disagree about where the ends are. For an index that passes on an open wheel, wrap gives the index back unchanged, so the drawing call can keep using it.

In the drawing loop, a place without a text is simply skipped. With A chosen the open wheel shows A in the middle, B and C below it, and empty space above. The positions of the remaining texts come from i and not from a running count, so skipping some of them shifts nothing.

The drag needs two things. First, each loop may only step while there is a text to step to. That alone is not enough: with the step refused, mMoveLen would keep growing and the user could pull the whole list out of view. So where the neighbour is missing I also hold mMoveLen at half a gap. The 70 pull on A now leaves index 0 and an offset of 50, a small give that shows the end has been reached. Since mLastDownY follows the finger on every move, the excess is forgotten, and pulling back moves the wheel at once.

A fast move can cover several entries in one event, so the order matters: step as far as possible, then limit what is left. From B with a pull of 230, the first step gives 130 and index 0, the loop stops there, and the limit brings 130 down to 50. The cyclic wheel goes on to offset 30 and index 2, as it does now. A list of one text has no neighbour on either side, so the open wheel only gives half a gap each way and keeps its index.

With the default in place hasText is always true, so no place is skipped, the loops run under their old conditions and neither limit applies; existing callers get the same result. Tests should pin that default, the 70 and 230 pulls above for both settings, the mirrored pull of -70 on the last entry, which wraps to index 0 when cyclic and stays put when open, and the single-entry list. Drawing is probably best checked by recording which texts reach the canvas: each of A, B and C exactly once on the open wheel.

@@ -15,7 +15,8 @@
 /**
  * A wheel of texts (hours, minutes) that scrolls round: the chosen text is drawn largest in the
  * middle, its neighbours smaller and fainter with distance. A drag moves the wheel; on release it
- * settles on the nearest text and tells the listener.
+ * settles on the nearest text and tells the listener. By default the last text is followed by the
+ * first; {@link #setCyclic(boolean)} can give the wheel two ends instead.
  */
 public class TimePickerView extends View {
 
@@ -29,6 +30,8 @@
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentSelected;
+    /** Whether the first text follows the last one. */
+    private boolean mCyclic = true;
     private float mMaxTextSize = 60f;
     private float mMinTextSize = 30f;
     private float mMoveLen;
@@ -47,6 +50,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Whether the wheel goes round (the default). If not, each text is shown once, the places
+     * before the first and after the last one stay empty, and a drag stops at either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void setData(List<String> data) {
@@ -86,6 +102,11 @@
         return MARGIN_ALPHA * mMinTextSize;
     }
 
+    /** Whether there is a text at index: always if the wheel goes round, else only within the list. */
+    private boolean hasText(int index) {
+        return mCyclic || (index >= 0 && index < mDataList.size());
+    }
+
     /** Index of the text offset steps from the chosen one, going round the list. */
     static int wrap(int index, int size) {
         return size == 0 ? 0 : ((index % size) + size) % size;
@@ -106,6 +127,10 @@
         float centerY = getHeight() / 2f;
         int visible = (int) (getHeight() / 2f / itemSpace()) + 1;
         for (int i = -visible; i <= visible; i++) {
+            int index = mCurrentSelected + i;
+            if (!hasText(index)) {
+                continue;
+            }
             float y = centerY + i * itemSpace() + mMoveLen;
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
             float scale = 1f - distance * distance;
@@ -113,7 +138,7 @@
             mPaint.setAlpha((int) ((255 - 120) * scale + 120));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float baseline = y - (fm.bottom / 2f + fm.top / 2f);
-            canvas.drawText(mDataList.get(wrap(mCurrentSelected + i, mDataList.size())), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mDataList.get(wrap(index, mDataList.size())), getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -129,14 +154,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
-                // Past half a gap the next text becomes the chosen one.
-                while (mMoveLen > itemSpace() / 2) {
+                // Past half a gap the next text, if there is one, becomes the chosen one.
+                while (mMoveLen > itemSpace() / 2 && hasText(mCurrentSelected - 1)) {
                     mMoveLen -= itemSpace();
                     mCurrentSelected = wrap(mCurrentSelected - 1, mDataList.size());
                 }
-                while (mMoveLen < -itemSpace() / 2) {
+                while (mMoveLen < -itemSpace() / 2 && hasText(mCurrentSelected + 1)) {
                     mMoveLen += itemSpace();
                     mCurrentSelected = wrap(mCurrentSelected + 1, mDataList.size());
+                }
+                // At an end the wheel gives way by half a gap and no further.
+                if (!hasText(mCurrentSelected - 1)) {
+                    mMoveLen = Math.min(mMoveLen, itemSpace() / 2);
+                }
+                if (!hasText(mCurrentSelected + 1)) {
+                    mMoveLen = Math.max(mMoveLen, -itemSpace() / 2);
                 }
                 mLastDownY = event.getY();
                 invalidate();
